When the server sends a kit status integer the app does not recognise, it is quietly turned into the communication-error status. Nothing records that this happened. On screen, an unknown status looks exactly like a real communication problem.

Likewise, if a kit status drawable resource loses its expected layer structure, the app crashes with a bare cast or null-pointer exception. Nothing says which resource or layer was wrong.

The helper should leave a log trail for these cases, plus an optional debug trace of which drawable and colour it picked for a status. Every result stays unchanged.

The integer from the server goes through `KitStatusCode.fromInt`. That method scans the constants and, if none matches, returns `COMM_TROUBLE`. The comment above the loop says this is deliberate: an unmatched value such as 9 or -1 falls back instead of failing. I agree with the fallback, because a list row or map marker should still render. The trouble is that the fallback leaves no trace.

The list adapter feeds `fromInt` straight from `pos.getAuthenticationLevel()`. So a new status code added on the server, or a corrupt value, would show up in the app as "communication error" with the comm-error marker. Nobody could tell it apart from a genuine communication fault. A warning at exactly that point is the cheapest way to make the mismatch discoverable.

For example, today `fromInt(9)` returns `COMM_TROUBLE` and nothing else happens. After the change it still returns `COMM_TROUBLE`, but first logs a warning: "Unknown kit status value 9, falling back to COMM_TROUBLE (known values are 0 to 7)". I build the range from `STOPPED.getValue()` and `MOVED_ENGINE_OFF.getValue()` so the text follows the enum rather than a hard-coded pair. `fromInt(2)` still returns `MOVING` and logs nothing, because the loop returns before the fallback is reached.

The second weak spot is `getKitStatusDrawable`. It casts the loaded resource to `LayerDrawable`, and the two layers found by `R.id.outer_shape` and `R.id.inner_shape` to `GradientDrawable`. The only description of that contract is a comment. If someone edits `kit_status_large_drawable` or one of the small circle/square drawables and renames or drops a layer, `findDrawableByLayerId` returns null. The crash then comes from `setStroke` or `setColor`, and the stack trace names neither the resource nor the layer. A layer of the wrong type gives a `ClassCastException` with the same lack of context.

I want to explain those failures without changing them. I could make the method return something harmless when the structure is wrong. That would change what callers get today, though, and it would hide a broken resource instead of surfacing it.

So I load the resource into a plain `Drawable` first. If it is not a `LayerDrawable`, I log an error that names the resource entry (via `Resources.getResourceEntryName`), the status and the actual class. Then the existing cast runs and fails exactly as before.

The layers get the same treatment. I fetch each layer as a `Drawable` and pass it to a small private helper, `logIfNotGradientLayer`. The helper logs "missing" for a null layer, or the class name for a wrong type, and then the original cast runs.

Putting the check in one helper keeps the outer and inner paths identical and keeps the method readable. The helper is private, so no caller sees a new name. I also update the comment about the casts so it describes the logging.

I also add a debug line that records which drawable and colour were chosen for a given status and size. For the LARGE drawable with `MOVING`, the line reads "Kit status drawable for MOVING (LARGE): kit_status_large_drawable tinted with kitStatusMovingColor". For SMALL with `STOPPED`, it would name `kit_status_small_drawable_circle` and `kitStatusParkColor`.

This method runs for every list row, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the entry-name lookups and string building cost nothing in normal builds. The tag is a single `TAG` constant on the outer class, "KitStatusHelper", which is well under the tag length limit that `isLoggable` enforces. The nested enum can read it because it is a static member of the enclosing class.

Some edge cases need care. `getResourceEntryName` can throw for an invalid id. In the error branch, though, the id has just been loaded successfully by `getDrawable`. In the debug branch, the ids all come from `R` through `getDrawableForSize` and `getDrawableColor`. `getDrawable` does not normally return null, but the message handles null anyway rather than risk a second exception inside the diagnostic.

`mutate()` still runs on the cast `LayerDrawable` before any recolouring, so the shared-state behaviour is the same. I leave the unreachable `default` branches in `getDrawableColor` and `getDrawableForSize` alone. Switching on a null enum throws before those branches are reached, so logging there would never fire.

A few things stay deliberate, and I do not log them. The "0" symbol that `getStatusSymbol` returns for `MOVING` and `SPEEDING` is one. The shared markers in `getMarkerDrawable` are another. Those are design choices rather than failures, and warning about them would only add noise.

The only import needed is `android.util.Log`.

A test should pin down four things. First, `fromInt` returns `COMM_TROUBLE` for 9 and -1 and emits a warning tagged "KitStatusHelper". Second, `fromInt` returns the matching constant for 0 through 7 with no warning. Third, `getKitStatusDrawable` returns the same tinted layered drawable as before for both sizes. Fourth, a layer list without `inner_shape` still throws but now logs an error that names the missing layer. A Robolectric-style test with shadow logs would cover all four.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import ca.vallania.gpsiris.R;
 
 public class KitStatusHelper {
+
+    private static final String TAG = "KitStatusHelper";
 
     public enum KitStatusCode {
         /**
@@ -44,13 +47,17 @@
         // from the integer value return the KitStatusCode value
         public static KitStatusCode fromInt(int value) {
             // Linear search over the constants; an unmatched integer such as 9 or -1 falls back to
-            // COMM_TROUBLE instead of failing.
+            // COMM_TROUBLE instead of failing, and the fallback is logged as a warning so that an
+            // unknown status can be told apart from a real communication error.
             for (KitStatusCode statusValue : KitStatusCode.values()) {
                 if (statusValue.getValue() == value) {
                     return statusValue;
                 }
             }
 
+            Log.w(TAG, "Unknown kit status value " + value + ", falling back to "
+                    + KitStatusCode.COMM_TROUBLE + " (known values are " + KitStatusCode.STOPPED.getValue()
+                    + " to " + KitStatusCode.MOVED_ENGINE_OFF.getValue() + ")");
             return KitStatusCode.COMM_TROUBLE;
         }
     }
@@ -136,9 +143,20 @@
     public Drawable getKitStatusDrawable(Activity activity, DrawableSize drawableSize, KitStatusCode statusCode) {
         int drawableColor = getDrawableColor(statusCode);
         Resources res = activity.getResources();
+        int drawableRes = getDrawableForSize(drawableSize, statusCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kit status drawable for " + statusCode + " (" + drawableSize + "): "
+                    + res.getResourceEntryName(drawableRes) + " tinted with " + res.getResourceEntryName(drawableColor));
+        }
         // The casts assume the resource is a LayerDrawable whose outer_shape and inner_shape
-        // layers are GradientDrawables.
-        LayerDrawable drawable = (LayerDrawable) res.getDrawable(getDrawableForSize(drawableSize, statusCode), null);
+        // layers are GradientDrawables. When it is not, an error naming the resource and layer is
+        // logged before the cast fails, so the crash can be traced back to the resource.
+        Drawable loaded = res.getDrawable(drawableRes, null);
+        if (!(loaded instanceof LayerDrawable)) {
+            Log.e(TAG, "Kit status drawable " + res.getResourceEntryName(drawableRes) + " for " + statusCode
+                    + " is " + (loaded == null ? "null" : loaded.getClass().getName()) + ", expected a LayerDrawable");
+        }
+        LayerDrawable drawable = (LayerDrawable) loaded;
         // mutate gives this drawable its own state, so recoloring it does not change other
         // drawables loaded from the same resource.
         drawable.mutate();
@@ -146,17 +164,29 @@
         // Only the large drawable gets its outer border stroked in the status color; both sizes
         // get the inner fill.
         if (drawableSize == DrawableSize.LARGE) {
-            GradientDrawable outerShape = (GradientDrawable) drawable.findDrawableByLayerId(R.id.outer_shape);
+            Drawable outerLayer = drawable.findDrawableByLayerId(R.id.outer_shape);
+            logIfNotGradientLayer(res, drawableRes, outerLayer, "outer_shape");
+            GradientDrawable outerShape = (GradientDrawable) outerLayer;
             int borderWidth = res.getDimensionPixelSize(R.dimen.kit_status_drawable_stroke_width);
             // ContextCompat.getColor turns the color resource id from getDrawableColor into an
             // ARGB value.
             outerShape.setStroke(borderWidth, ContextCompat.getColor(activity, drawableColor));
         }
 
-        GradientDrawable innerShape = (GradientDrawable) drawable.findDrawableByLayerId(R.id.inner_shape);
+        Drawable innerLayer = drawable.findDrawableByLayerId(R.id.inner_shape);
+        logIfNotGradientLayer(res, drawableRes, innerLayer, "inner_shape");
+        GradientDrawable innerShape = (GradientDrawable) innerLayer;
         innerShape.setColor(ContextCompat.getColor(activity, drawableColor));
 
         return drawable;
+    }
+
+    private void logIfNotGradientLayer(Resources res, int drawableRes, Drawable layer, String layerName) {
+        if (!(layer instanceof GradientDrawable)) {
+            Log.e(TAG, "Kit status drawable " + res.getResourceEntryName(drawableRes) + " layer " + layerName
+                    + " is " + (layer == null ? "missing" : layer.getClass().getName())
+                    + ", expected a GradientDrawable");
+        }
     }
 
     public int getDrawableColor (KitStatusCode statusCode) {
